The select-all checkbox label advertises maxEntries, but checking it selects every team that has not joined yet. That can be more teams than the contest allows, and the user only learns this at the confirm button. Screens that want to respect the limit need select-all to stop once maxEntries teams are selected. Screens that rely on today's select-everything behaviour must keep it, so the limit has to be opt-in.

Today, when the box is checked and the adapter's multiSelect is on, the listener clears selectedTeams and walks myTeams. It adds every team whose id, turned into a string, is not in joinedTeamIds. Nothing in that loop looks at maxEntries. The comment inside the loop says so directly: the confirm button is left to enforce the limit. Yet the label that sits next to the box is built from getMaxEntries() through select_all_with_value. The number the user sees and the number of teams that get selected can disagree. The user then has to deselect teams by hand before confirming.

I want a cap that the fragment can choose to turn on. I do not want to silently change the existing constructor's behaviour, because some screen may well depend on select-all grabbing everything and letting the confirm step complain. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, next to the existing public final fragment. The fragment is the natural owner of this choice because it already supplies getMaxEntries(). I considered always capping when maxEntries is set. That would change current results for every caller, which the task does not ask for.

Before the loop, I read maxEntries once. Its value comes from getMaxEntries(), which the label already passes through String.valueOf; it is probably an int. I then compute whether the cap applies: the flag must be on and maxEntries must be greater than zero. A zero or negative value most likely means no real limit, and capping at zero would make select-all select nothing, which is worse than today. At the top of each iteration, if the cap applies and selectedTeams.size() has reached maxEntries, the loop breaks. Joined teams are still skipped exactly as before, so they never count against the cap. After the loop, notifyDataSetChanged and onSelectionChanged run as before.

Take an example with five teams, two of them joined, and maxEntries of 2. With the flag off, three teams end up selected, as the existing comment describes. With the flag on, two teams end up selected: the first two unjoined teams in myTeams order. If maxEntries is 0 with the flag on, all three are selected, the same as today. The uncheck path and the multiSelect-off path are untouched. Unchecking still clears everything in any mode, and checking with multiSelect off still changes only the label.

The comments need mending, because they would otherwise be false. The class header says checking selects every team not already joined. The example comment about five teams holds only without the cap. The line saying select-all ignores maxEntries now applies only when the cap is off. I reword all three rather than adding new claims elsewhere.

A test should pin several cases. The one-argument constructor must still select all unjoined teams. With the flag on and a positive maxEntries, exactly that many unjoined teams are selected, in list order, and joined teams are skipped before they can count. A non-positive maxEntries with the flag on must select everything unjoined. When fewer unjoined teams exist than maxEntries, all of them are selected and nothing breaks early.

@@ -2,7 +2,8 @@
  * Drives the select-all checkbox on the team picker. Its label switches between a deselect prompt
  * and a select-all prompt that shows maxEntries. When the adapter allows multiple selection,
  * checking it selects every team not already joined; unchecking it clears the selection in any
- * mode.
+ * mode. When built with limitToMaxEntries, select-all stops once maxEntries teams are selected,
+ * so the selection never exceeds the number the label shows.
  */
 package app.contest.filter;
 
@@ -17,8 +18,16 @@
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final TeamPickerFragment fragment;
 
+    // When true, select-all stops adding teams once maxEntries are selected.
+    public final boolean limitToMaxEntries;
+
     public SelectAllCheckListener(TeamPickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SelectAllCheckListener(TeamPickerFragment fragment, boolean limitToMaxEntries) {
         this.fragment = fragment;
+        this.limitToMaxEntries = limitToMaxEntries;
     }
 
     @Override
@@ -31,12 +40,18 @@
             TeamPickerAdapter viewModel = this$0.getViewModel();
             if (viewModel.multiSelect) {
                 // The selection is rebuilt from scratch, so with five teams of which two have
-                // already joined, three end up selected.
+                // already joined, three end up selected when no cap applies.
                 viewModel.selectedTeams.clear();
-                // Select every team that has not already joined
+                int maxEntries = this$0.getMaxEntries();
+                // A non-positive maxEntries means there is no cap to apply.
+                boolean capped = this.limitToMaxEntries && maxEntries > 0;
+                // Select every team that has not already joined, up to maxEntries when capped
                 for (MyTeamModel myTeam : viewModel.myTeams) {
+                    if (capped && viewModel.selectedTeams.size() >= maxEntries) {
+                        break;
+                    }
                     // Joined ids are held as strings, so the team id is converted before lookup.
-                    // Select-all ignores maxEntries; the confirm button enforces it.
+                    // Without the cap, select-all ignores maxEntries; the confirm button enforces it.
                     if (!viewModel.joinedTeamIds.contains(String.valueOf(myTeam.getTeamId()))) {
                         viewModel.selectedTeams.add(myTeam);
                     }
